The two view-lookup routines in the feedback screen, the one behind the exit dialog and the one that builds the screen's binding, each check their required child views as a deep pyramid of nested null checks. They also keep a running id variable just so the final exception can name the missing view. Adding, removing or reordering a view means editing several nesting levels and keeping that variable in step by hand. The checks should read as a flat sequence with one shared way of failing. The error message, the order of checks and the resulting dialog and binding must stay exactly as they are.

Both showExitDialog and createBinding follow the same pattern. They inflate a layout and set an int id to the first view's resource id. Then they call ViewBindings.findChildViewById, cast the result and test it for null. Only inside the non-null branch do they move id to the next view and repeat. The useful work, building the dialog or returning the FeedbackBinding, sits at the innermost level. Every failed check falls out of all the braces to one shared throw of a NullPointerException built from "Missing required view with ID: " and root.getResources().getResourceName(id).

The cause of the awkwardness is that the error report depends on mutable state threaded through the nesting. The id variable must be updated before every lookup, or the message names the wrong view. In createBinding that means nine lookups, nine levels of nesting and nine assignments to id, all kept in step by hand. showExitDialog has the same shape at four levels. Inserting a new required view in the middle means adding an assignment, a lookup, a brace level and re-indenting everything below it.

What I want instead is one small private static helper, requireView, taking root and id. It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with the same concatenated text, using that id directly. Otherwise it returns the view typed as whatever the caller assigns it to. Each call site then becomes one flat line per view, and the lookups run top to bottom in the same order as today.

I considered keeping the nesting and only pulling the throw into a method taking id. That would remove one duplicated line but leave the pyramid and the id bookkeeping, which are the actual problem. I also considered a single helper that takes an array of ids and checks them all up front. That would lose the typed results the callers need and would force a second lookup for each kept view. A per-view helper that both checks and returns fits how both methods already use the results.

The helper is generic in T extends View, matching the signature of findChildViewById. The assignment at the call site makes the compiler insert the cast there, so AppCompatImageView icBackground = requireView(root, R.id.icBackground) still performs the same type check as today's explicit cast. If a view exists under that id with the wrong class, the caller still gets a ClassCastException, as now.

One subtle point concerns the views that are only checked and never used: the icon and tvContent in the dialog, and content, icon and llImage in the binding. Today each is written as a cast expression compared with null, so the cast does run. If I called requireView and discarded the result, T would be inferred as View and no cast would happen, which would quietly drop the type check. So I assign each of them to a local of its specific type. Those locals are unused afterwards, and I say so in a comment so nobody removes them as dead code.

Ordering matters for which view the message names when several are missing. In createBinding the ToolbarMenuCallback is built from the include view, with its Toolbar cast, after the include lookup and before llImage is checked. I keep that position. A layout whose include is present but not a Toolbar therefore still fails with a ClassCastException before llImage is ever looked up. The casts of root, to RelativeLayout in the dialog and to ConstraintLayout in the binding, stay where they are, after all the lookups succeed.

Take a dialog layout that lacks tvContent as an example. Under the present lines, id becomes R.id.icon and the icon is found. id becomes R.id.icBackground and that is found. id becomes R.id.tvContent, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of tvContent. tvStay is never looked up. Under the new lines, the first two requireView calls return their views, and the third throws with the resource name of R.id.tvContent, the same text. tvStay is again never looked up.

For a complete activity_feedback layout, the present code walks all nine checks and returns new FeedbackBinding((ConstraintLayout) root, btnSend, edtDesc, toolbarBinding, rcvMulti, rcvMultiImages, titleView). The new code makes the same nine lookups in the same order and returns a binding built from the same seven arguments. Callers that read the binding's root, include, rcvMulti or btnSend, and the input field through it, get exactly what they get today.

The dialog setup after the lookups does not change in substance. It creates an AppCompatDialog with theme 0 and makes the window background transparent when a window exists. It sets the RelativeLayout as content and makes the dialog non-cancelable. It attaches DismissFinishClickListener with kinds 0 and 1 to icBackground and tvStay, then shows the dialog. Those lines only lose four levels of indentation, so their comments travel with them unchanged. The early return disappears because the method now simply ends after show().

The javadoc of showExitDialog currently says that id always holds the view being checked. That would become false, so I rewrite it to say the four views are checked in order and that the first missing one is named. I keep the tvContent example, which is still accurate. The comment on the icon says it is only checked for presence and no reference is kept. I adjust it to say the icon and tvContent are checked for presence and type through typed locals that are not used afterwards. In createBinding I add a similar note for content, icon and llImage.

Nothing outside these two methods and the new helper needs to change. The imports all remain in use: ViewBindings moves into the helper, and every view class still appears as a local type. The helper is private, so it adds nothing other classes can depend on. The public fields and method signatures that the rest of the program reads stay as they are.

A test should pin down three things. First, a full feedback layout still yields a binding whose views are the ones found by id. Second, the exit dialog still appears non-cancelable and both clicks still reach their listeners. Third, when a required view is missing, the exception is a NullPointerException whose message names exactly that view, and the first missing view in order is the one named when two are absent. It is also worth checking that a wrong-typed view under a checked-only id still fails with a ClassCastException, since that is the behaviour the typed locals exist to keep.

@@ -108,48 +108,50 @@
     }
 
     /**
-     * Inflates the confirm-exit layout and checks four views in order. id always holds the view
-     * being checked, so the exception names the first one that is missing. For example, if
-     * tvContent is absent, the message names tvContent and tvStay is never looked up.
+     * Inflates the confirm-exit layout and checks four views in order through requireView, which
+     * throws for the first one that is missing. For example, if tvContent is absent, the message
+     * names tvContent and tvStay is never looked up.
      */
     public final void showExitDialog() {
         View root = getLayoutInflater().inflate(R.layout.dialog_confirm_exit, null, false);
-        int id = R.id.icon;
-        // The icon is only checked for presence. No reference to it is kept.
-        if (((LottieAnimationView) ViewBindings.findChildViewById(root, R.id.icon)) != null) {
-            id = R.id.icBackground;
-            AppCompatImageView icBackground = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.icBackground);
-            if (icBackground != null) {
-                id = R.id.tvContent;
-                if (((TextView) ViewBindings.findChildViewById(root, R.id.tvContent)) != null) {
-                    id = R.id.tvStay;
-                    TextView tvStay = (TextView) ViewBindings.findChildViewById(root, R.id.tvStay);
-                    if (tvStay != null) {
-                        // The layout root must be a RelativeLayout, or this cast throws a
-                        // ClassCastException.
-                        RelativeLayout relativeLayout = (RelativeLayout) root;
-                        AppCompatDialog exitDialog = new AppCompatDialog(this, 0);
-                        Window window = exitDialog.getWindow();
-                        if (window != null) {
-                            // A transparent window background lets only the layout's own drawing
-                            // show, instead of the dialog's default frame.
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                        exitDialog.setContentView(relativeLayout);
-                        // Back and outside touches cannot close the dialog, so it closes only
-                        // through the click listeners set below.
-                        exitDialog.setCancelable(false);
-                        // Both views get the same listener class with this dialog and activity,
-                        // and only the kind, 0 or 1, differs between them.
-                        icBackground.setOnClickListener(new DismissFinishClickListener(exitDialog, this, 0));
-                        tvStay.setOnClickListener(new DismissFinishClickListener(exitDialog, this, 1));
-                        exitDialog.show();
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The icon and tvContent are only checked for presence and type. Their typed locals keep
+        // the cast, but neither is used afterwards.
+        LottieAnimationView icon = requireView(root, R.id.icon);
+        AppCompatImageView icBackground = requireView(root, R.id.icBackground);
+        TextView tvContent = requireView(root, R.id.tvContent);
+        TextView tvStay = requireView(root, R.id.tvStay);
+        // The layout root must be a RelativeLayout, or this cast throws a
+        // ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) root;
+        AppCompatDialog exitDialog = new AppCompatDialog(this, 0);
+        Window window = exitDialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets only the layout's own drawing
+            // show, instead of the dialog's default frame.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        exitDialog.setContentView(relativeLayout);
+        // Back and outside touches cannot close the dialog, so it closes only
+        // through the click listeners set below.
+        exitDialog.setCancelable(false);
+        // Both views get the same listener class with this dialog and activity,
+        // and only the kind, 0 or 1, differs between them.
+        icBackground.setOnClickListener(new DismissFinishClickListener(exitDialog, this, 0));
+        tvStay.setOnClickListener(new DismissFinishClickListener(exitDialog, this, 1));
+        exitDialog.show();
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the type the caller assigns it to. The
+     * exception names the missing view by its resource name, so callers that check several views
+     * in order report the first one that is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -190,44 +192,21 @@
     @Override
     public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_feedback, null, false);
-        int id = R.id.btnSend;
-        AppCompatButton btnSend = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btnSend);
-        if (btnSend != null) {
-            id = R.id.content;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.content)) != null) {
-                id = R.id.edt_desc;
-                AppCompatEditText edtDesc = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.edt_desc);
-                if (edtDesc != null) {
-                    id = R.id.icon;
-                    if (((LottieAnimationView) ViewBindings.findChildViewById(root, R.id.icon)) != null) {
-                        id = R.id.include;
-                        View includeView = ViewBindings.findChildViewById(root, R.id.include);
-                        if (includeView != null) {
-                            ToolbarMenuCallback toolbarBinding = new ToolbarMenuCallback((Toolbar) includeView);
-                            id = R.id.llImage;
-                            if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.llImage)) != null) {
-                                id = R.id.rcv_multi;
-                                RecyclerView rcvMulti = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rcv_multi);
-                                if (rcvMulti != null) {
-                                    id = R.id.rcv_multi_images;
-                                    RecyclerView rcvMultiImages = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rcv_multi_images);
-                                    if (rcvMultiImages != null) {
-                                        id = R.id.tvTitle;
-                                        View titleView = ViewBindings.findChildViewById(root, R.id.tvTitle);
-                                        if (titleView != null) {
-                                            // The root view must be a ConstraintLayout for this
-                                            // cast to succeed.
-                                            return new FeedbackBinding((ConstraintLayout) root, btnSend, edtDesc, toolbarBinding, rcvMulti, rcvMultiImages, titleView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // content, icon and llImage are only checked for presence and type. Their typed locals
+        // keep the cast, but they are not passed to the binding.
+        AppCompatButton btnSend = requireView(root, R.id.btnSend);
+        ConstraintLayout content = requireView(root, R.id.content);
+        AppCompatEditText edtDesc = requireView(root, R.id.edt_desc);
+        LottieAnimationView icon = requireView(root, R.id.icon);
+        View includeView = requireView(root, R.id.include);
+        ToolbarMenuCallback toolbarBinding = new ToolbarMenuCallback((Toolbar) includeView);
+        LinearLayout llImage = requireView(root, R.id.llImage);
+        RecyclerView rcvMulti = requireView(root, R.id.rcv_multi);
+        RecyclerView rcvMultiImages = requireView(root, R.id.rcv_multi_images);
+        View titleView = requireView(root, R.id.tvTitle);
+        // The root view must be a ConstraintLayout for this
+        // cast to succeed.
+        return new FeedbackBinding((ConstraintLayout) root, btnSend, edtDesc, toolbarBinding, rcvMulti, rcvMultiImages, titleView);
     }
 
     @Override
